This resource screen gives no diagnostic trace of its own decisions. When the hardware back key closes the screen too early or does nothing, logcat does not show whether a fragment was registered, whether it consumed the key, or whether the fragment back stack was popped. The title bar's back control silently does nothing on the paper tab. A mismatch between tabs, titles and pages would also go unnoticed. Debug and warning logs at these points would let someone read from logcat alone what the screen did and why, without changing its behaviour.

The activity makes several routing decisions and records none of them. onBackPressed chooses among three outcomes: the registered mBackHandedFragment consumes the key, the fragment back stack is popped one entry, or the key falls through to super.onBackPressed. All three look much the same to anyone watching the device unless they know the internal state. onViewClicked picks an EventBus event from the selected tab position. The setup methods build the pager and tabs in an order the comments call significant. If any of these misbehaves today, the only way to find out why is a debugger.

The cause is a plain absence of diagnostics. The class imports nothing for logging and has no tag. I want to add android.util.Log with a private static final TAG built from the class's simple name, so entries can be filtered per screen. Log is a platform API, and it is the natural choice for an activity that touches the support library, ButterKnife and EventBus. I see no logging facade in use here that I would need to follow.

The back key gets the most care, because that is where a wrong branch is hardest to see. The current condition packs everything into one expression: mBackHandedFragment == null || !mBackHandedFragment.onBackPressed(). The short-circuit hides which half decided. I will unfold it into an explicit null check, call the fragment's onBackPressed exactly once, keep the result in a local, and return early with a debug line when it is true. When it is false, or when no fragment is registered, a line says which case applied. After that comes the same back-stack test, with the entry count held in a local and logged before either super.onBackPressed or popBackStack. The unfolded form must keep the behaviour the same. The fragment is still asked only when non-null, and it is still asked only once. The activity still acts only when the answer is false. An empty back stack still goes to the system, and a non-empty one is still popped. The original Chinese comments stay on the matching branches.

Here is an example. With no fragment registered and an empty back stack, the present code goes straight to super.onBackPressed and prints nothing. The new code logs that no handler is registered, logs that the back stack has 0 entries and the default handling takes over, and then calls super.onBackPressed. With a registered fragment that returns true, both versions do nothing further. The new one logs that the fragment's simple class name consumed the key.

setSelectedFragment is the other half of that story. A back press that reaches the activity when a fragment was expected usually means registration happened late or was cleared. I will log each call with the fragment's simple class name, or a line saying the handler was cleared when null is passed. When a non-null handler replaces a different one, I will also name the previous handler, because a stale registration is the likeliest way for the key to go to the wrong page.

In onViewClicked, the comment on go_back already admits that tab 2 matches neither branch. I do not want to change that behaviour. The task is diagnostics, and posting an event for the paper page would change what subscribers receive. Instead the click logs the selected position. Each branch logs which event it is about to post. A final check logs when the position is neither 0 nor 1, so nothing is posted. That covers the paper tab and also the -1 that getSelectedTabPosition returns when no tab is selected. For example, a click on the paper tab gives current equal to 2. Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus a line saying no back event was posted for tab 2. The close branch gets one line before finish.

The setup gets two checks. initContent fills tabIndicators and tabFragments by hand in matching order, and the comment says that order matters. After setAdapter I log both sizes. If they differ, I warn that titles may not line up with pages. Today both lists hold three entries, so only the debug line appears. init's comment says the call order in init is load-bearing, because setupWithViewPager builds tabs from the pager's current adapter. So after that call I warn if contentAdapter is still null, which is exactly the reversed-order mistake. Otherwise I compare tlTab.getTabCount() with contentAdapter.getCount() and warn on a difference. getCount is available because contentAdapter is handed to the pager's setAdapter, so it is probably a PagerAdapter subclass. With the current three pages, both counts should be 3 and only the debug line prints.

I considered logging the fragment lists in full, or wrapping the EventBus posts in try/catch to report failures. Both go past what the file's own logic calls for, and the catch would change error behaviour. The chosen lines each describe one decision the class already makes.

Log levels follow the meaning. Normal routing and setup facts are debug. States the comments describe as mistakes are warnings: no adapter at tab setup, mismatched counts. The paper-tab click that posts nothing stays at debug, because the comment describes it without calling it a mistake.

The logging must not disturb anything on the hot paths. getSimpleName on a non-null fragment and string concatenation with ints cannot throw, and every dereference of the handler or the adapter I add is guarded by a null check first. The init order, the adapter construction and the condition semantics stay as they are. No name another file might use changes. The view binding still calls onViewClicked with the same signature, and the test still calls onBackPressed the same way.

A test of this screen should check that the back-key routing is unchanged. With no handler and an empty back stack, the activity should finish. With a handler returning true, it should stay open and the back stack should be untouched. With a handler returning false and one stacked entry, exactly one entry should be popped. It would also be worth asserting that the handler's onBackPressed is invoked exactly once per press, since the condition is now unfolded. If the test runs under a framework that captures logcat, it can also check the expected tag and message for the empty-stack path.

The field comment on mBackHandedFragment stays accurate: while it is null, onBackPressed still goes straight to the back-stack check. The comment above the fragment-consumption branch also still holds.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 @Route(path = "/home/LiteratureActivity")
 public class LiteratureActivity extends BaseActivity implements BackHandledInterface {
 
+    private static final String TAG = LiteratureActivity.class.getSimpleName();
 
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
@@ -86,6 +88,15 @@
                 , ContextCompat.getColor(this, R.color.main));
         tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.main));
         tlTab.setupWithViewPager(vpContent);
+        if (contentAdapter == null) {
+            // Tabs were set up before the pager received its adapter, so the tab row is empty.
+            Log.w(TAG, "Tabs set up before the content adapter exists; " + tlTab.getTabCount() + " tabs created");
+            return;
+        }
+        Log.d(TAG, "Tabs set up: " + tlTab.getTabCount() + " tabs for " + contentAdapter.getCount() + " pages");
+        if (tlTab.getTabCount() != contentAdapter.getCount()) {
+            Log.w(TAG, "Tab count " + tlTab.getTabCount() + " differs from page count " + contentAdapter.getCount());
+        }
     }
 
     private void initContent() {
@@ -107,6 +118,11 @@
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
 
         vpContent.setAdapter(contentAdapter);
+        Log.d(TAG, "Content pager built with " + tabFragments.size() + " fragments and "
+                + tabIndicators.size() + " titles");
+        if (tabFragments.size() != tabIndicators.size()) {
+            Log.w(TAG, "Fragment and title counts differ; tab titles may not line up with pages");
+        }
     }
 
     @Override
@@ -131,13 +147,22 @@
                 // Tab 0 posts a QiKan event and tab 1 posts a Book event. Tab 2 matches neither,
                 // so on the paper tab the title's back control does nothing.
                 int current = tlTab.getSelectedTabPosition();
-                if (current == 0)
+                Log.d(TAG, "Title back clicked on tab " + current);
+                if (current == 0) {
+                    Log.d(TAG, "Posting QiKan back event");
                     EventBus.getDefault().post(new WebViewReturn.QiKan());
-                if (current == 1)
+                }
+                if (current == 1) {
+                    Log.d(TAG, "Posting Book back event");
                     EventBus.getDefault().post(new WebViewReturn.Book());
+                }
+                if (current != 0 && current != 1) {
+                    Log.d(TAG, "No back event posted for tab " + current);
+                }
 
                 break;
             case R.id.close:
+                Log.d(TAG, "Close clicked, finishing");
                 finish();
                 break;
         }
@@ -145,6 +170,14 @@
 
     @Override
     public void setSelectedFragment(BaseAddressListFragment selectedFragment) {
+        if (selectedFragment == null) {
+            Log.d(TAG, "Back handler cleared");
+        } else if (mBackHandedFragment != null && mBackHandedFragment != selectedFragment) {
+            Log.d(TAG, "Back handler replaced: " + mBackHandedFragment.getClass().getSimpleName()
+                    + " -> " + selectedFragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Back handler registered: " + selectedFragment.getClass().getSimpleName());
+        }
         this.mBackHandedFragment = selectedFragment;
     }
 
@@ -152,14 +185,26 @@
     public void onBackPressed() {
         // A registered fragment consumes the key by returning true from its own onBackPressed; the
         // activity acts only when that returns false.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {// 选择性传递返回事件
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {// 回退栈为空时交给系统处理
-                super.onBackPressed();
-            } else {
-                // The fragment back stack is popped one entry per press before the activity itself
-                // is allowed to close.
-                getSupportFragmentManager().popBackStack();
+        if (mBackHandedFragment != null) {// 选择性传递返回事件
+            String handlerName = mBackHandedFragment.getClass().getSimpleName();
+            boolean consumed = mBackHandedFragment.onBackPressed();
+            if (consumed) {
+                Log.d(TAG, "Back key consumed by " + handlerName);
+                return;
             }
+            Log.d(TAG, "Back key declined by " + handlerName);
+        } else {
+            Log.d(TAG, "Back key pressed with no handler registered");
+        }
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {// 回退栈为空时交给系统处理
+            Log.d(TAG, "Back stack has 0 entries; default back handling takes over");
+            super.onBackPressed();
+        } else {
+            // The fragment back stack is popped one entry per press before the activity itself
+            // is allowed to close.
+            Log.d(TAG, "Popping fragment back stack with " + backStackCount + " entries");
+            getSupportFragmentManager().popBackStack();
         }
     }
 }
